Renaming a book can fail halfway. When the book file has been renamed but the shelf record cannot be updated to the new name, the rename reports failure, yet the book file and its cache file stay under the new name. The shelf then points at a file that is gone, and trying the rename again starts from a name that no longer exists. A rename that fails at the record update should leave the book file under its old name, with the cache file beside it if it was moved. The result stays false in that case, and successful renames behave as they do today.

renameBook works on three things in sequence: the book file, the cache file, and the shelf record that was read beforehand into bookItem. The book file moves first, the cache file follows if that succeeded, and then the record is given newFileName and written with updateBook. When updateBook changes no row, the method sets retValue to false and returns. Nothing at that point touches the files again, so false comes back with the book already sitting under its new name.

That makes the result misleading. RenameListener passes owner.filePath and the new path and keeps the boolean, so it has every reason to read false as "the book is still where it was". With the present lines the record still holds the old name while the file has the new one, and the book can probably no longer be opened from the shelf. A second attempt does not help either, because it asks FILE.rename to move a file that is no longer at the old path.

Take a rename from /books/a.txt to /books/b.txt where a shelf record exists, both file renames succeed and updateBook returns 0. Today the call returns false, the book is at /books/b.txt, the cache file is at the path derived from b.txt, and the record still says /books/a.txt. With the new lines the call also returns false, but the book is moved back to /books/a.txt and the cache file to the path derived from a.txt, so all three agree again. If updateBook returns 1 instead, both versions return true and leave the files under the new name.

I considered writing the record first and renaming the file afterwards. That only turns the problem round: a failed file rename would then need a second database write to undo the first, and the record would point at a missing file until that write went through. The file rename is also probably the likelier step to fail, for instance because of a bad name, so it is good to have it settled before the record is touched. Keeping the order and undoing the file moves is the smaller change, and it uses only FILE.rename, which the method already relies on.

The cache file needs some care. Its rename result is ignored at present, which is fine as long as nobody has to undo it. A book may well have no cache file yet, and in that case the forward rename presumably returns false. If I then moved the cache back unconditionally, a stale file that happened to lie at the new cache path would be carried over to the old name and attached to the wrong content. So I keep the outcome in cacheRenamed and only reverse a move that really took place. A failed cache rename still does not affect the method's result.

Moving back can itself fail. In that case I leave the cache file with the book, mirroring the forward rule that the cache follows only when the book file has moved. The method returns false either way; there is no further fallback that would be more reliable than the rename that just failed. I put the two steps into a small private method, restoreFileNames, so that renameBook keeps reading as a sequence of steps and the rule about the cache is stated in one place.

The other paths keep their results. With no shelf record, bookItem is null, the update block is skipped and the result is that of the file rename alone. If the first rename fails, retValue is false, the cache is not touched and there is nothing to undo. In the update branch retValue is already true on entry, so assigning true again after a successful update is redundant, and only the failing case needs a body. The method comment gains a sentence on what a failed update leaves behind, since callers depend on it.

A test should pin down the failing update first: false is returned, the book file is at the old path and absent from the new one, and the same for its cache. A second case should have no cache of its own but an unrelated file at the new cache path, and check that this file stays put. The successful rename and the rename without a record deserve a check too. One thing remains to be verified: I assume updateBook signals failure through its count, and an exception from it would still leave the files moved.

@@ -51,6 +51,8 @@
 
     /**
      * Rename book,change the book name.
+     * 同时更换书籍文件名, 缓存文件名，书架数据库
+     * If the shelf record cannot be updated, the files are moved back to their old names.
      *
      * @param oldFileName the old book file name
      * @param newFileName the new book file name
@@ -58,6 +60,7 @@
      */
     public boolean renameBook(String oldFileName, String newFileName) {
         boolean retValue = false;
+        boolean cacheRenamed = false;
         String oldCachePath = PATH.getBookCachePath(oldFileName);
         oldCachePath += ".cache";
         String newCachePath = PATH.getBookCachePath(newFileName);
@@ -68,23 +71,42 @@
 
         // 更换书籍文件名 缓存文件名
         retValue = FILE.rename(oldFileName, newFileName);
-        // The cache file follows only if the book file rename succeeded; its own result is
-        // ignored.
+        // The cache file follows only if the book file rename succeeded. Its own result does not
+        // affect the return value, but is kept so that only a real move is undone later.
         if (retValue) {
-            FILE.rename(oldCachePath, newCachePath);
-
+            cacheRenamed = FILE.rename(oldCachePath, newCachePath);
         }
         // With no shelf record the result is the file rename alone. With one, it also requires the
         // update to change at least one row.
         if (bookItem != null && retValue) {
             bookItem.setFileName(newFileName);
-            if (dbAdapter.updateBook(bookItem) > 0) {
-                retValue = true;
-            } else {
+            if (dbAdapter.updateBook(bookItem) <= 0) {
+                // The shelf record still holds the old name, so the files have to go back to it.
+                restoreFileNames(oldFileName, newFileName, oldCachePath, newCachePath,
+                        cacheRenamed);
                 retValue = false;
             }
         }
         return retValue;
     }
 
+    /**
+     * Move the book file and its cache file back to their old names.
+     * 恢复书籍文件名 缓存文件名
+     *
+     * @param oldFileName the old book file name
+     * @param newFileName the new book file name
+     * @param oldCachePath the old cache file path
+     * @param newCachePath the new cache file path
+     * @param cacheRenamed true, if the cache file was moved to the new path
+     */
+    private void restoreFileNames(String oldFileName, String newFileName, String oldCachePath,
+            String newCachePath, boolean cacheRenamed) {
+        // The cache file stays with the book file: if the book cannot be moved back, neither is
+        // the cache.
+        if (FILE.rename(newFileName, oldFileName) && cacheRenamed) {
+            FILE.rename(newCachePath, oldCachePath);
+        }
+    }
+
 }
